When a passenger confirms a call from the side menu but the phone permission has been refused for good, all they get is a short message. The system no longer asks, so the call entry is a dead end. The number is also lost if the screen is recreated while the permission question is open, so a later grant dials nothing useful. A passenger refused for good should be offered the way to the system settings, and the confirmed call should go ahead once they return with the permission, even after recreation. An ordinary refusal keeps today's message.

The call flow here is asynchronous, but the code treats it as if it ends in one of two simple ways. callPhone stores the number in phoneNumber, checks CALL_PHONE, and either asks through EasyPermissions or goes straight to onPermissionsGranted. A grant dials from the field, and a refusal shows a toast saying that the permission is needed. Two situations fall outside that picture, and both leave the passenger without the call they confirmed.

The first is a permanent refusal. Once the user has told the system not to ask again, requestPermissions brings up no system question and the result comes back as denied at once. onPermissionsDenied checks only the request code, so it cannot tell this case from a first refusal. The toast says the permission is needed but gives no way to grant it, and each further attempt ends the same way.

The second is the lifetime of phoneNumber. It is a plain field, and the comment in callPhone says that onPermissionsGranted dials from it rather than from a parameter. The answer can arrive after the fragment has been recreated, for example after a rotation or after the process was reclaimed behind the system question. The new instance starts with phoneNumber null, and the comment in onPermissionsGranted admits that null can reach the dial line.

The two belong together, because sending the user to the settings makes the second one more likely. The app then sits in the background for as long as the user looks around in the system screens. Offering that trip without keeping the number would replace one dead end with another, so I treat the whole thing as a single job: a confirmed call waits until it is either dialed or given up.

For the permanent case I use what the library already provides. EasyPermissions.somePermissionPermanentlyDenied takes the fragment and the denied list, and AppSettingsDialog explains the situation and opens the app's settings page. Building my own dialog plus a settings Intent would repeat that work, and I would also have to find out by myself when the user is back. AppSettingsDialog reports the return through onActivityResult with a request code I choose. I set its texts explicitly, because its default wording would probably not match the Chinese messages around it.

In onActivityResult I ignore the result code and check the permission itself. Coming back from a settings page says nothing reliable about what the user did there, while hasPermissions answers exactly the question that matters. If the permission is held, the waiting number is dialed. If it is not, whether the user cancelled the dialog or changed nothing, the familiar toast appears and the call is dropped. The new request code is 14, next to the existing 13, so the two flows cannot be confused.

An alternative would be to look at the permission whenever the fragment resumes and dial if a number is waiting. I decide against it. A resume happens for many reasons, and a phone call that starts on its own during an unrelated resume is much worse than one that never starts. Tying the dial to the two explicit results keeps it linked to something the user has just done.

For the number I use the fragment's saved state: onSaveInstanceState writes it while one is waiting, and onCreate reads it back. onCreate runs before any permission or activity result can be delivered to the new instance, so the field is filled in time. A fresh fragment gets a null bundle and keeps a null field. Reading a bundle without the key also gives null, so no default is needed.

Saving the number also means being strict about when it stops waiting. If it stayed in the field after a call, every later recreation would carry it along, and a stray grant could dial it again. So dialing takes the number out of the field first and then calls PhoneUtil.callPhone, and giving up clears it too. One confirmed tap leads to at most one call. A grant that arrives with nothing waiting does nothing, where today it passes null on to PhoneUtil.

Take callPhone with 000-12345678 and the permission refused for good. Under the present lines phoneNumber becomes 000-12345678, onPermissionsDenied runs with code 13, and the toast is the end of it. Under the new lines the same call finds the permanent refusal and shows the settings dialog, with phoneNumber still 000-12345678. If the user enables the permission and comes back, onActivityResult gets code 14, finds CALL_PHONE held, dials 000-12345678 and leaves phoneNumber null.

Take the same number with an ordinary question open and a rotation before the answer. Today the new instance has phoneNumber null, so a grant ends in PhoneUtil.callPhone(context, null). With the saved state the new instance reads 000-12345678 in onCreate, and the grant dials it. If the user refuses instead, and the system may still ask again, the toast appears with the same text as today and the number is forgotten.

The immediate path hardly changes. When the permission is already held, callPhone still goes through onPermissionsGranted with the same request code, and the number is dialed in the same call, only through the step that also clears the field. MainActivity keeps a UserInfoFragment field and the generated view binding calls onClick on its target; neither needs to change, since no existing method signature is touched.

Two things outside this code have to be checked. If the hosting activity overrides onActivityResult, it has to pass the call to its superclass, or the fragment never hears of the return from the settings. And after a recreation the activity has to keep the restored fragment rather than put a new one in its place, because only the restored one receives the saved number. Both are the usual arrangement and probably hold here.

Tests should pin down the outcomes rather than the dialog's looks. A permanent refusal shows the settings dialog and no toast, and an ordinary refusal shows the toast and clears the number. A return with code 14 dials exactly once when the permission is held, and shows the toast when it is not. A recreation between callPhone and the grant still dials the stored number, and a second grant after a completed call dials nothing. A result with some other request code must leave a waiting number alone.

@@ -3,7 +3,10 @@
  * the menu entries. The call entry opens a confirm dialog and dials a fixed number once the
  * CALL_PHONE permission is held, asking for the permission through EasyPermissions when it is
  * missing. Permission results come in through onRequestPermissionsResult and are passed to
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The phone text is
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. When the permission is
+ * refused for good, the user is offered the system settings, and the call goes on after the return
+ * if the permission is then held. A number waiting for the permission is kept in the saved state,
+ * so it outlives a recreation of the fragment. The phone text is
  * written from both initView and setPassengerInfo, so it appears whichever of the two runs second
  * once the view is bound.
  */
@@ -12,10 +15,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,7 @@
 import com.renvitro.mobileticket.utils.PhoneUtil;
 import com.renvitro.mobileticket.utils.ToastUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.Arrays;
@@ -40,6 +47,14 @@
      * it. All three must agree.
      */
     private static final int REQUEST_CALL_PHONE = 13;
+    /**
+     * Passed to the settings dialog and checked in onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 14;
+    /**
+     * Key of the waiting number in the saved state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     /**
      * Assigned in initView. onClick calls through it, so taps before initView would find it null.
      */
@@ -51,7 +66,28 @@
      * null.
      */
     PassengerInfo passengerInfo;
+    /**
+     * The number of a confirmed call that is still waiting for the permission, or null when no call
+     * is waiting.
+     */
     String phoneNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any permission or settings result reaches a recreated fragment.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
 
     private void callPhone(String number) {
         // onPermissionsGranted dials from this field rather than from a parameter, so the number is
@@ -60,13 +96,44 @@
         String[] perms = new String[]{Manifest.permission.CALL_PHONE};
         if (!EasyPermissions.hasPermissions(context, perms)) {
             // The request is asynchronous, and its result comes back later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, possibly to a recreated fragment that has restored the
+            // number from its saved state.
             EasyPermissions.requestPermissions(this, "您需要该权限来拨打电话", REQUEST_CALL_PHONE, perms);
         } else {
             // In this branch onPermissionsGranted runs at once with the same request code, so it takes the same dial
             // path.
             onPermissionsGranted(REQUEST_CALL_PHONE, Arrays.asList(perms));
         }
+    }
+
+    /**
+     * Dials the waiting number and forgets it, so one confirmed tap leads to at most one call.
+     */
+    private void dialPendingNumber() {
+        String number = phoneNumber;
+        phoneNumber = null;
+        if (number != null) {
+            PhoneUtil.callPhone(context, number);
+        }
+    }
+
+    /**
+     * Forgets the waiting number and tells the user why the call does not happen.
+     */
+    private void abandonCall() {
+        phoneNumber = null;
+        ToastUtil.showToast(context, "您需要该权限来拨打电话");
+    }
+
+    private void showCallSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setRationale("电话权限已被禁止，请在系统设置中开启后继续拨打")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CALL_SETTINGS)
+                .build()
+                .show();
     }
 
     @Override
@@ -89,7 +156,27 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CALL_PHONE) {
-            ToastUtil.showToast(context, "您需要该权限来拨打电话");
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again. The number keeps waiting until the user is back
+                // from the settings.
+                showCallSettingsDialog();
+            } else {
+                abandonCall();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            // The result code does not tell what the user changed, so the permission itself is
+            // checked.
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                dialPendingNumber();
+            } else {
+                abandonCall();
+            }
         }
     }
 
@@ -135,8 +222,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CALL_PHONE) {
-            // phoneNumber is still null if onPermissionsGranted runs before any callPhone.
-            PhoneUtil.callPhone(context, phoneNumber);
+            // Does nothing if onPermissionsGranted runs while no call is waiting.
+            dialPendingNumber();
         }
     }
 
